Cancelling several individual downloads at once is awkward today. The cancel-download action takes exactly one path, so a caller that wants to drop, say, three selected files must send three intents. Each one produces its own structure update, and possibly a 100 percent batch broadcast in the middle. The batch cancel does not help, because it only matches a folder prefix and everything below it.

The cancel-download action should also accept a list of paths. It should cancel each queued one and send a single batch broadcast at the end. Callers that pass one path must behave exactly as they do now.

Today "action_cancel_download" reads one string under "extra_path". It looks up the task under the lock on downloads, calls onCancelRequested and then onDownloadFinished with a TaskResult of code 18. For a task that counts, onDownloadFinished calls updateDownloadStatus with state 2. That removes the pending entry and, unless cancellingAll or cancellingBatch is set, sends StructureCacheUpdatedBroadcastReceiver.sendUpdated for that item. It then recalculates progress, which may send sendBatch when the result hits 100 percent, and stops the service when the map is empty. A caller with a selection of unrelated files has only one way to cancel them: one intent per file, each with its own broadcasts.

The batch-cancel case already shows how the service avoids this noise. It sets cancellingBatch, cancels the matching entries, clears the flag and sends one sendBatch. It cannot serve an arbitrary selection, though. It matches on PathUtils.isInside against a single prefix, so files in different folders cannot be cancelled together.

I want to keep the single-path contract untouched and add an optional string array extra, "extra_paths", read with Intent.getStringArrayExtra. When it is present, the case hands the array to a new private helper and returns. Otherwise the existing code runs unchanged. I considered reusing the batch-cancel loop with a set of exact keys instead of a prefix. However, single cancel goes through onDownloadFinished, and that path already handles the code-18 result, the counting check and the stopSelf. Repeating it per path keeps the per-item semantics identical to sending separate intents. Only the broadcasts change.

The helper takes the lock on downloads for the whole loop, as the other compound updates do, and sets cancellingBatch before the loop. For each non-null path that has a task in the map, it calls onCancelRequested and then onDownloadFinished with code 18, and it remembers that something was cancelled. onDownloadFinished takes the same monitor again, which Java allows because the lock is reentrant. Inside it, updateDownloadStatus sees cancellingBatch and skips the per-item sendUpdated, and reportProgress skips the 100 percent sendBatch. After the loop the flag is cleared, and one sendBatch goes out if at least one task was cancelled.

I leave out an extra recalculateProgress at the end. onDownloadFinished already recalculates for every counted item, and uncounted items never changed progress in the single-path case either.

On edge cases, null elements in the array are skipped rather than passed to PathUtils.normalize, much as the download action skips null request items. Paths that are not queued are ignored, as a single cancel ignores them. If none of the paths match, there is no broadcast and no stopSelf, which matches a single cancel of an unknown path. If the last queued task is among the paths, onDownloadFinished stops the service inside the loop, as it would for the last single cancel. An empty array does nothing. cancelAfterLogout is still cleared for this action, because that happens before the switch.

Here is an example with "/a/x.pdf" and "/b/y.pdf" both queued, counted and the only downloads. Sent as two intents today, this gives two sendUpdated calls with false. The second recalculation finds nothing counted, reports 100 percent and sends sendBatch. With extra_paths holding both, both entries are removed with state 2 and no sendUpdated is sent. The 100 percent report updates the notification without a broadcast, exactly one sendBatch follows, and the service stops when the map empties. An intent with only "extra_path" set to "/a/x.pdf" still takes the old branch and produces the same single sendUpdated.

The comment on cancellingBatch says the flag is true only during a batch cancel, which is no longer true, so it needs widening. A test should check several points. Mixed queued and unknown paths cancel only the queued ones. One batch broadcast is sent, with no per-item updates. A null element is tolerated. The single-path intent keeps its old broadcasts.

@@ -50,8 +50,8 @@
 	 */
 	private boolean cancellingAll = false;
 	/**
-	 * True only during a batch cancel, suppressing per-item updates and the 100 percent batch
-	 * broadcast until one sendBatch at the end.
+	 * True only during a batch cancel or a multi-path cancel, suppressing per-item updates and the
+	 * 100 percent batch broadcast until one sendBatch at the end.
 	 */
 	private boolean cancellingBatch = false;
 	private final DownloadBroadcastReceiver downloadReceiver = new DownloadProgressReceiver(this);
@@ -181,6 +181,34 @@
 			// if this is last task in queue, stop the service
 			if (downloads.size() == 0) {
 				stopSelf();
+			}
+		}
+	}
+	
+	// cancels every queued download among the paths and sends one batch broadcast for all of them
+	private void cancelDownloads(final String[] paths) {
+		synchronized (downloads) {
+			boolean cancelled = false;
+			// Each path ends as a single cancel would, through a code 18 result, but with
+			// per-item structure updates suppressed.
+			cancellingBatch = true;
+			for (int index = 0; index < paths.length; ++index) {
+				String path = paths[index];
+				if (path == null) {
+					continue;
+				}
+				
+				DownloadTask data = (DownloadTask) downloads.get(PathUtils.normalize(path));
+				if (data != null) {
+					data.onCancelRequested();
+					onDownloadFinished(path, new TaskResult(18));
+					cancelled = true;
+				}
+			}
+			
+			cancellingBatch = false;
+			if (cancelled) {
+				StructureCacheUpdatedBroadcastReceiver.sendBatch();
 			}
 		}
 	}
@@ -366,6 +394,14 @@
 						break;
 					}
 					case "action_cancel_download": {
+						// A string array under extra_paths cancels several downloads with one batch
+						// broadcast; without it the single extra_path is cancelled as before.
+						String[] paths = intent.getStringArrayExtra("extra_paths");
+						if (paths != null) {
+							cancelDownloads(paths);
+							return;
+						}
+						
 						String path = intent.getStringExtra("extra_path");
 						HashMap map = downloads;
 
